The tests' said() helper only returns the newest overlay message a player holds. It never checks that the action just performed actually sent that message. If an action stops answering, said() quietly returns an older message that was already checked. Any check that expects the same text twice in a row would then pass on stale output.

Each read should prove that a fresh message arrived since the previous read for that player. When none arrived, the failure should be clear and name the player, rather than a bare exception from an empty list.

Today said() is a static helper that calls getLast() on the player's overlayMessages() and returns its text. Its own comment admits the weak spot: each call "must follow an action that answers", but nothing enforces that. The only guard is indirect. If the player has never received anything, getLast throws a NoSuchElementException. Once a single message exists, every later said() on that player succeeds no matter what the action in between did.

The tests lean on said() as proof that a particular refusal or status line was produced by the action just before it. The placement test is the clearest case. The loop walks an ordered map of refusals and, for each one, asserts FAIL and then said(owner). The dismantle test does the same with "Pour démonter…" and "Libère une case…". Those assertions hold today only because each expected text happens to differ from the previous one. Two refusals that answer with the same sentence, or a refusal that goes silent while repeating an earlier expectation, would slip through.

What I want is for said() to remember, per player, how many overlay messages it has already read. It should then insist that the count has grown before returning the newest one. I keep this state in an instance field, a map from ServerPlayer to the count at the last read. JUnit builds a new test instance per test, and each test has its own owner and stranger, so nothing leaks between tests. I use LinkedHashMap because it is already imported, which avoids adding an import for HashMap. A player missing from the map counts as zero read. That makes the first read behave like today's "must have received something", but with an assertTrue message naming the player instead of an exception from getLast.

I considered adding a second helper that takes the action as a lambda and measures the list around it. Most call sites assert the action's own result first: FAIL or false. Wrapping them would scatter suppliers through every test and change every call site. Keeping the signature said(player) and making the method non-static leaves every existing call as it is. The only thing that moves is the strength of the check.

I have to make sure no current assertion breaks, so I walk each player's reads in order. In carModelsSeatsCargoAndSupplies, owner is read three times, expecting the status line, then "Assez de provisions…", then "Abreuvoir plein.". Stranger is read once, expecting the ownership message. In sneakHitDismantlesAnEmptyStoppedCar, owner is read twice, with two different sentences. In carsArePlacedOnlyWhereTheRulesAllow, owner is read for five distinct refusals, then "Dégage la place…", then "Douze véhicules…". In every sequence each expected text differs from the one before. So at least one new message must have arrived between consecutive reads, and the size check holds wherever the text check already holds.

Here is the carModels case with concrete values. After the wheat use the overlay list has at least one entry, so the first said(owner) sees a count of at least 1 against a stored 0, records it, and returns the status line. After the two hay uses the list is longer, so the second read passes and records the new size. Under the present code, if the second hay sent nothing, said() would simply hand back whatever the first hay said. Under the new code, the same situation fails with "no new overlay message for Aldric" as soon as the count equals the stored value.

One edge case is the size semantics. I rely only on size() and getLast() on whatever overlayMessages() returns; both exist on a list or a deque. I also assume messages are only appended during a test, which is probably how the test double records them. Another edge case is the player used as a map key. Entities almost certainly compare by identity, and the same owner object is used throughout a test, so lookups are stable. The Cyrille player created inside the boarding check is never read, so it never enters the map.

Two comments become false and need fixing. The class header says said() reads the last overlay message; it should also say that the read fails unless the player received a message since the previous read. The comment inside said() about getLast throwing should describe the new guard instead. No assertion is loosened. Every existing check still compares the same text, and each read now also proves that the text is new.

@@ -4,7 +4,8 @@
  * badges. Each test uses its own fresh level and two players, owner and stranger, because JUnit
  * builds a new instance per test by default. The helpers work together: car() makes a car owned by
  * owner, use() puts an item in slot 0 and interacts with the main hand, and said() reads the last
- * overlay message the entity sent back. The placement test changes the static
+ * overlay message the entity sent back, failing unless that player received a message since the
+ * previous read. The placement test changes the static
  * SteamCarItem.mayPlace hook and sets it back to refusing in a finally block, so later tests see
  * it refuse.
  */
@@ -83,6 +84,11 @@
    * and attack checks.
    */
   final ServerPlayer owner = player("Aldric"), stranger = player("Brune");
+  /**
+   * How many overlay messages said() has already read for each player, so a message checked once
+   * cannot satisfy a later read.
+   */
+  private final Map<ServerPlayer, Integer> heard = new LinkedHashMap<>();
 
   private ServerPlayer player(String name) {
     // nameUUIDFromBytes is deterministic, so a given name always yields the same UUID, while a new
@@ -100,9 +106,12 @@
     return car;
   }
 
-  private static String said(ServerPlayer player) {
-    // getLast throws NoSuchElementException if the player has received no overlay message, so each
-    // call must follow an action that answers.
+  private String said(ServerPlayer player) {
+    // Each call must follow an action that answers: the player's overlay messages have to have
+    // grown since the previous read, otherwise the newest one is stale and the read fails.
+    int count = player.overlayMessages().size();
+    assertTrue(count > heard.getOrDefault(player, 0), "no new overlay message for " + player.getName().getString());
+    heard.put(player, count);
     return player.overlayMessages().getLast().getString();
   }
 
